Importing menu template items from a spreadsheet only works when every parent row comes before its children. When a row's parentCode names an item that is further down the same sheet, or in a later part of it, the lookup finds nothing. The child is then saved with no parent, and nobody is told. A row whose parentCode names its own unique code can also become its own parent. Make the import independent of row order, so that every parent present in the sheet ends up linked. Never link an item to itself, and print any parent code that still cannot be found.

Each sheet row in doImport goes through the ExcelImport callback. The callback builds a probe SystemMenuTemplateItem from appClass and title, looks up the template by title and the system menu by sn, and then asks getSystemMenuTemplateItemByUniqueCode for an existing item. It fills that item (or a new one) through form2Obj. When the row carries a parentCode, it calls getSystemMenuTemplateItemByUniqueCode with that string right away and passes the result to setParent. Only after that does it save or update the item in a SingleTransactionTask.

The order of those steps causes the problem. The parent lookup is a query against the database. Only rows that have already been saved, or items that existed before the import, can be found. The comment at that spot says so: a parent not yet stored resolves to null. So a sheet that lists a child before its parent silently produces an orphan. Nothing is printed and no error is raised, and the row counts as a success. Spreadsheets are often sorted by title or by template rather than by depth, so this is easy to hit.

Here is a concrete case. Row one is the item titled "Orders", with parentCode "SystemMenu:sales;Template:Default;Title:Sales;AppClass:". Row two is the "Sales" item that this code describes. Today, parseUniqueCode turns that code into SystemMenu=sales, Template=Default, Title=Sales and AppClass=null. The query then finds no row, because "Sales" has not been stored yet. "Orders" is saved with a null parent, and "Sales" is saved afterwards. After the change, "Orders" is still saved first with a null parent, but it is remembered. Once the whole sheet has been read, its parentCode is looked up again. This time "Sales" is found, and "Orders" is updated to point at it.

A second weakness sits in the same line. When a row updates an existing item and its parentCode is that item's own unique code, the lookup returns the item itself, and setParent makes it its own parent. That is a cycle of length one, and any code that walks up the parent chain would loop on it. A deferred lookup would make this worse. A new row whose parentCode names itself gets null today, but once every row is stored, a second lookup would find the row itself. So the order fix forces me to deal with self-reference anyway.

I considered a few ways to solve this. One is to sort the rows before importing, but ExcelImport hands rows to the callback one at a time, and the callback holds the whole per-row logic. Buffering every Map and ordering them by parent depth would mean parsing parentCode against other rows' codes, not the database. That duplicates getUniqueCode on raw maps. Another is to retry the whole sheet until nothing changes. That needs the InputStream twice and re-runs form2Obj and the role lookups for no gain. The simplest correct approach is a second pass over only the rows that missed their parent. After the first pass every valid row is stored, so one extra lookup is enough. The unique code depends only on menu sn, template title, title and appClass, not on the parent. So an item can be found by its code whether or not its own parent has been filled in yet. This also covers chains in reverse order, such as grandchild, child, parent. A single pass resolves all of them, because every link only needs the other end to exist.

For the pending entries I keep the item's id and the raw parentCode in a small private nested holder, not the entity. The entity was saved in its own SingleTransactionTask and is probably detached by the time the sheet is finished. In the second pass I load it again with getSystemMenuTemplateItem, set the parent, and call updateSystemMenuTemplateItem in a fresh SingleTransactionTask. That mirrors how the first pass already writes. An entry is recorded only when the row actually passed the validator check and was saved, the resolved parent is null, parentCode has length, and the item has an id after the save. A blank parentCode cell is not queued. parseUniqueCode on an empty string yields an empty map, so getSystemMenuTemplateItemByUniqueCode returns null, which is the same as today.

To handle self-reference in both passes, I put the lookup in one protected helper, findParentItem(item, parentCode). It returns null for an empty code. It also returns null when the found parent has the same id as the item. The first pass calls it in place of the direct lookup. The second pass calls it with the reloaded item, so a row pointing at itself stays parentless and gets reported instead of being linked. I do not try to detect longer loops, such as A under B and B under A. Walking the parent chain would touch lazily loaded associations outside a transaction, and the current import does not guard against those loops either.

A code that still finds no parent after the second pass is printed with System.out.println, together with the item's own unique code. That matches how a missing template is already reported in the same callback. I deliberately do not push this through the validator manager. Doing so would flip hasError for whoever called doImport, and the rows themselves were stored correctly. The resolution runs after the try/catch around im.run(). If reading the sheet fails part way, the rows stored before the failure still get their parents, and the existing error message stays exactly as it is.

Inside the callback, parentCode becomes a local String that is set only when the cell is not null. The pending list is a final local declared next to the fields array, so the anonymous ImportService can add to it. The comment on the column list and the comment at the parent lookup both now say that a parent stored later is filled in after the last row. The old wording, that it resolves to null, would otherwise be false.

One subtlety concerns update rows. If the existing item already had a parent and the sheet's parentCode cannot be found in the first pass, setParent(null) is still called, as today. The entry is then queued, and the second pass either links the item to the parent from the sheet or leaves it empty and prints the code. So the final state follows the sheet whenever the sheet is resolvable, and that state is written by update.

The rest of the row path stays as it is. Roles from trs still replace the item's list, menu and template are still set again after form2Obj, and the add-or-update decision is the same. The public methods keep their signatures. The new helper is protected, like getSystemMenuTemplateItemByUniqueCode. The second-pass method is private, because its parameter type is the private holder.

A test should import a sheet where a child row comes before its parent row, and check that the child's parent is the parent item afterwards. A three-level chain in reverse order should also end fully linked. A row whose parentCode equals its own getUniqueCode must end with no parent, both when the item is new and when it already exists. A parentCode naming nothing in the database or the sheet must leave the parent null without raising a validator error. A blank parentCode must queue nothing.

Order of writes is worth pinning down too. A child that gets its parent in the second pass is written twice: an insert, then an update. A test that counts saves should expect that for out-of-order rows only. Rows whose parent already exists are still written once.

@@ -37,6 +37,20 @@
 public class SystemMenuTemplateItemServiceImpl implements ISystemMenuTemplateItemService {
 	protected ISystemMenuTemplateItemDAO systemMenuTemplateItemDao;
 
+	/**
+	 * An imported item whose parentCode named no stored item while its row was read. The id is kept
+	 * instead of the entity, so the item is loaded again when its parent is filled in.
+	 */
+	private static class PendingParent {
+		private final Long itemId;
+		private final String parentCode;
+
+		PendingParent(Long itemId, String parentCode) {
+			this.itemId = itemId;
+			this.parentCode = parentCode;
+		}
+	}
+
 	public void setSystemMenuTemplateItemDao(ISystemMenuTemplateItemDAO systemMenuTemplateItemDao) {
 		this.systemMenuTemplateItemDao = systemMenuTemplateItemDao;
 	}
@@ -159,12 +173,29 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the parent named by a unique code for the given item. An empty code gives null, and
+	 * so does a code that leads back to the item itself, so an item never becomes its own parent.
+	 */
+	protected SystemMenuTemplateItem findParentItem(SystemMenuTemplateItem item, String parentCode) {
+		if (!StringUtils.hasLength(parentCode)) {
+			return null;
+		}
+		SystemMenuTemplateItem parent = getSystemMenuTemplateItemByUniqueCode(parentCode);
+		if (parent != null && item.getId() != null && item.getId().equals(parent.getId())) {
+			return null;
+		}
+		return parent;
+	}
+
 	// 导入新的系统菜单模板条目
 	public void doImport(InputStream in, int sheetIndex) {
 		// The column order of the sheet. templateTitle, menuSn and parentCode are resolved by
-		// lookups below, not bound directly.
+		// lookups below, not bound directly. A parentCode naming an item that is stored later in
+		// the sheet is filled in once every row has been read.
 		String[] fields = new String[] {"templateTitle", "menuSn", "title", "url", "types", "sequence", "appClass", "otherScripts", "pack",
 				"icon", "status", "params", "fee", "trs", "parentCode"};
+		final List<PendingParent> pendingParents = new ArrayList<PendingParent>();
 		@SuppressWarnings("rawtypes")
 		ExcelImport im = new ExcelImport(in, new ExcelImport.ImportService() {
 			@SuppressWarnings("unchecked")
@@ -201,10 +232,13 @@
 				item.setMenu(menu.getMenu());
 				item.setTemplate(menu.getTemplate());
 				if (!FrameworkEngine.findValidatorManager().getErrors().hasError()) {
+					String parentCode = null;
 					if (obj.get("parentCode") != null) {
 						// parentCode must be a unique-code string in the getUniqueCode format. A
-						// parent not yet stored resolves to null.
-						item.setParent(getSystemMenuTemplateItemByUniqueCode(obj.get("parentCode").toString()));
+						// parent not yet stored stays null for now and is looked up again after
+						// the last row.
+						parentCode = obj.get("parentCode").toString();
+						item.setParent(findParentItem(item, parentCode));
 					}
 					if (obj.get("trs") != null) {
 						List<Role> rs = new ArrayList<Role>();
@@ -233,6 +267,10 @@
 							}
 						}
 					}.run();
+
+					if (item.getParent() == null && StringUtils.hasLength(parentCode) && item.getId() != null) {
+						pendingParents.add(new PendingParent(item.getId(), parentCode));
+					}
 
 				}
 			}
@@ -249,6 +287,34 @@
 							"msg",
 							"\u6570\u636e\u8fdb\u5165\u51fa\u9519\uff0c\u8bf7\u68c0\u67e5\u6240\u9009\u62e9\u7684\u6587\u4ef6\u683c\u5f0f\u662f\u5426\u6b63\u786e\uff01",
 							ValidateType.Action);
+		}
+		// Rows stored before any failure still get the parents they name.
+		resolvePendingParents(pendingParents);
+	}
+
+	/**
+	 * Second pass of doImport. Every valid row is stored by now, so a parentCode naming an item
+	 * further down the sheet can be found. Each item is loaded again by id and updated in its own
+	 * transaction. A code that still names no other item is printed and the parent stays empty.
+	 */
+	private void resolvePendingParents(List<PendingParent> pendingParents) {
+		for (PendingParent pending : pendingParents) {
+			final SystemMenuTemplateItem item = getSystemMenuTemplateItem(pending.itemId);
+			if (item == null) {
+				continue;
+			}
+			final SystemMenuTemplateItem parent = findParentItem(item, pending.parentCode);
+			if (parent == null) {
+				System.out.println("找不到上级条目:" + pending.parentCode + " (" + getUniqueCode(item) + ")");
+				continue;
+			}
+			new SingleTransactionTask() {
+				@Override
+				public void execute() {
+					item.setParent(parent);
+					updateSystemMenuTemplateItem(item.getId(), item);
+				}
+			}.run();
 		}
 	}
 
